Converting a media URL back into its '@' media id only works when the URL ends exactly in the file name. Links that come back with a query string (a cache-buster, a signature, a size hint), a fragment, or stray whitespace or a newline around them are not recognised. The URL is returned unchanged, so the message keeps a full URL where a compact media id belongs. A query containing a dot or a slash even makes the lookup cut the id from the wrong place. Such URLs should resolve to the same id as the bare URL. When no id can be found, the input must still come back exactly as given.

Today toMediaIdString works on the raw string it receives. It finds the last '.' with mediaUrl.lastIndexOf and rejects the input if that dot lies at index 7 or earlier, or is the final character. It builds a MediaType name by prefixing "image_" to everything after the dot and upper-casing it. It finds the last '/' and takes the text between that slash and the dot as the file name. If the name is an image, it cuts two '_' segments off the end, then prefixes '@', removes ".tfsprivate", and keeps the result only if toMediaUrl accepts it.

Every one of those index lookups assumes the string ends in the file name. That is true for a URL exactly as buildUrl produced it. It is not true once the URL has travelled: a query string or a fragment appended to it, or whitespace left around it by whatever copied it.

Take a URL whose path ends in /abc_768_1024.png followed by ?x=1. The last dot is still the one before "png", but everything after it is "png?x=1". The type name becomes "IMAGE_PNG?X=1", MediaType.valueOf throws, and type stays null, so the image branch is skipped. The candidate becomes "@abc_768_1024", with the size tail still attached. That probably does not decode, so the catch falls through and the whole URL comes back.

With ?v=1.2 the last dot moves into the query. The type name becomes "IMAGE_2", which is not a constant. The candidate becomes "@abc_768_1024.png?v=1", which is also not an id. If the query contains a slash, as in ?from=a/b, the last '/' lies after the dot, so start >= extIdx and the method returns at once. A trailing newline behaves like the first case: the extension becomes "png\n" and the image branch is missed. In every case the caller gets the URL back where an id was expected.

The cause is that the method does not separate the part of the string that names the file from the rest. My fix computes that part once, up front, and runs all the index arithmetic against it. I will call it the path: the input trimmed, then cut at the first '?' or the first '#', whichever comes earlier. The extension, the last slash and the file name all come from this path.

Every early exit still returns mediaUrl, the untouched input, and not the path. A caller that gets no id back therefore sees exactly what it passed in, query and whitespace included, just as today.

I considered teaching the existing code to skip trailing junk case by case. For example, after finding the extension I could scan it for '?' and retry. That only fixes the extension, though. The slash test and the name substring still read the raw string, so a slash or a dot in the query would still break them. Normalising the input once is simpler, and the existing checks then keep their meaning unchanged.

I also considered putting the same stripping into getExtension, which would change isKnownMediaType. I am leaving that method alone. It is called with local file paths before upload, and a local file name may legitimately contain '#'. Cutting there would make a name like photo#1.png look extensionless and turn true into false. The stripping belongs only to the URL-to-id direction.

Cutting at '?' or '#' is safe for the id itself. In a URL those characters start the query or fragment, so an unescaped one cannot be part of the file name. The encoded ids the decoder accepts probably never contain them either, so no valid id is lost. Trimming only removes characters that cannot be part of a usable URL. A whitespace-only or empty input trims to "", lastIndexOf gives -1, and the existing "extIdx <= 7" test returns the input unchanged.

There is one subtle shift. The "first eight characters" test now counts from the start of the trimmed path, not the raw input. An input with leading spaces previously had its dot index pushed right by those spaces. It is now measured the same way as the clean URL, which I think is the intended reading of that check. I will reword its comment to say it is measured on the path.

While the method is open, I am moving the image-size cut into a small helper. The two branches currently repeat the substring and the '@' prefix. The helper returns the name without its _height_width tail, or null when the original loop would have bailed out. It keeps the same test: a '_' found at index 0 or not found at all, on either of the two passes. The caller turns that null into "return mediaUrl" as before.

The substring now comes from path, the '@' is added in one place for both branches, and the abc.tfsprivate_768_1024.png comment moves next to the call so it stays true. The ".tfsprivate" removal and the final decode check stay as they are.

Walking the examples through the new lines: for a path ending in /abc_768_1024.png followed by ?v=1.2, the path stops before the '?'. The extension is "png", the type is IMAGE_PNG, and the name is "abc_768_1024". The helper reduces that to "abc" and the candidate is "@abc", which is returned if it decodes. The ?x=1 case, the ?from=a/b case and the trailing newline all reduce to the same path and give the same answer. A clean URL without query, fragment or surrounding whitespace yields a path equal to the input, so its result is unchanged.

Nothing outside the method changes. toMediaUrl, parseMediaId, isMediaId and isKnownMediaType keep their behaviour, and so does the early return for strings that are already ids. Callers that map a URL back to an id keep working. They simply get an id in more cases, and otherwise get their own string back. The class comment will mention that a query, fragment or surrounding whitespace is ignored when cutting the id.

Tests should pin down several cases. A decodable image URL must give the same id with and without ?x=1, with a dotted query, with a slashed query, with a #fragment, and with surrounding whitespace. A non-image URL with a query must drop the query before prefixing '@'. An undecodable URL with a query must come back byte for byte, query included. An empty string, a blank string and a URL ending in '?' right after the dot must all come back unchanged. An image name whose only underscore is at index 0 must still return the input.

@@ -2,7 +2,8 @@
  * Static helpers that convert between '@'-prefixed media id strings and media URLs. toMediaUrl
  * strips the '@' and hands the rest to MediaIdEncoding.buildUrl, and parseMediaId decodes it into
  * a MediaId; strings without the prefix come back unchanged. toMediaIdString goes the other way,
- * cutting the id out of a URL's file name and keeping it only if it decodes.
+ * cutting the id out of a URL's file name and keeping it only if it decodes; surrounding
+ * whitespace, a query string and a fragment are ignored when the file name is looked for.
  */
 package com.selrovel.protocol.media;
 
@@ -18,6 +19,23 @@
             return str.substring(idx+1).toUpperCase(Locale.ROOT);
         }
         return null;
+    }
+
+    // The part of a media URL that names the file: surrounding whitespace is trimmed and anything
+    // from the first '?' or '#' on is dropped, so dir/abc_768_1024.png?x=1 gives
+    // dir/abc_768_1024.png.
+    private static String toFilePath(String url) {
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     public static boolean isMediaId(String str) {
@@ -75,46 +93,40 @@
             return mediaUrl;
         }
 
-        int extIdx = mediaUrl.lastIndexOf(".");
-        // A dot within the first eight characters, or at the very end, leaves the input unchanged.
-        if (extIdx <= 7 || extIdx >= mediaUrl.length() - 1) {
+        // Only the path part names the file. Surrounding whitespace, a query string and a fragment
+        // are cut away first; every failure below still returns the input exactly as given.
+        String path = toFilePath(mediaUrl);
+        int extIdx = path.lastIndexOf(".");
+        // A dot within the first eight characters of the path, or at its very end, leaves the
+        // input unchanged.
+        if (extIdx <= 7 || extIdx >= path.length() - 1) {
             return mediaUrl;
         }
         // png becomes IMAGE_PNG; an extension with no IMAGE_ constant leaves type null and takes
         // the non-image path.
-        String ext = "image_" + mediaUrl.substring(extIdx + 1);
+        String ext = "image_" + path.substring(extIdx + 1);
         ext = ext.toUpperCase(Locale.ROOT);
         MediaType type = null;
         try {
             type = MediaType.valueOf(ext);
         } catch (Throwable t) {
         }
-        int start = mediaUrl.lastIndexOf("/");
+        // A '/' inside a query string no longer counts, since the query is not part of the path.
+        int start = path.lastIndexOf("/");
         if (start >= extIdx) {
             return mediaUrl;
         }
 
-        String mediaId = null;
-
-        if (type == null) {
-            mediaId = mediaUrl.substring(start+1, extIdx);
-            mediaId = "@" + mediaId;
-        } else {
-            mediaId = mediaUrl.substring(start + 1, extIdx);
-            // tfsprivate_1024_768.webp
-            int cnt = 2;
-            // Image names end in _height_width, so two segments are cut:
-            // abc.tfsprivate_768_1024.png becomes abc.tfsprivate, then @abc once .tfsprivate is
-            // removed.
-            for (int i = 0; i < cnt; i++) {
-                int idx = mediaId.lastIndexOf("_");
-                if (idx <= 0) {
-                    return mediaUrl;
-                }
-                mediaId = mediaId.substring(0, idx);
+        String mediaId = path.substring(start + 1, extIdx);
+        if (type != null) {
+            // Image names end in _height_width: abc.tfsprivate_768_1024.png becomes
+            // abc.tfsprivate, then @abc once .tfsprivate is removed.
+            mediaId = stripImageSize(mediaId);
+            if (mediaId == null) {
+                return mediaUrl;
             }
-            mediaId = "@" + mediaId;
         }
+        mediaId = "@" + mediaId;
         // A private file's name puts ".tfsprivate" after the id (see MediaIdEncoding.buildMediaName).
         mediaId = mediaId.replace(".tfsprivate", "");
         try {
@@ -126,6 +138,22 @@
         } catch (MediaIdEncodingException e) {
         }
         return mediaUrl;
+    }
+
+    // Cuts the _height_width tail off an image file name, or gives null when either of the two
+    // '_' segments is missing or the name would be left empty.
+    private static String stripImageSize(String name) {
+        String result = name;
+        // tfsprivate_1024_768.webp
+        int cnt = 2;
+        for (int i = 0; i < cnt; i++) {
+            int idx = result.lastIndexOf("_");
+            if (idx <= 0) {
+                return null;
+            }
+            result = result.substring(0, idx);
+        }
+        return result;
     }
 
     public static MediaId parseMediaId(String mediaId) throws MediaIdEncodingException {
